The timeline only speaks in pixels when it is told where to go. Callers can read the time under the playhead, but to move the playhead to a given time they must work out the scroll position from the strip width and duration themselves. There is also no way to glide to a time: a plain smooth scroll is reported to the seek listener as if the user were dragging, so panels would react as to a user seek. Moving to a time in milliseconds, instantly or animated, should be possible and should count as playback, not as a user seek.

Today the view converts in one direction only. getProgress takes getScrollX(), multiplies by duration and divides by lineWidth, and caps the result at duration. Nothing maps a time back to a scroll position. Callers that want to show a given moment probably do the multiplication themselves and then call scrollToPosition with pixels. That spreads the same formula over several panels. Each of them also has to remember the zero-width and overflow cases that getProgress already handles.

The second gap is about how scroll changes are reported. onScrollChanged passes byCode && !touching to onProgressChanged. byCode is set only for the synchronous span of scrollToPosition, around a single scrollTo. If a caller used the inherited smoothScrollTo, the animation would run frame by frame later, with byCode already false. Every step would then be reported as a user seek. So today there is no correct way to animate the playhead to a point in time.

I want the conversion both ways to live in the view. getProgress becomes a thin wrapper over a public getTime(int position), which keeps exactly the present formula. That includes the lineWidth <= 0 guard and the cap at duration, so getProgress returns the same values as before. The pixel value that onProgressChanged hands out can now be turned into a time with the same rule. The inverse, getPosition(int time), returns 0 when duration or lineWidth is not positive. Otherwise it clamps the time to 0..duration and computes (long) time * lineWidth / duration. The long cast matters for the same reason it does in getProgress: a duration of minutes times a strip width of thousands of pixels can exceed an int.

With duration 10000 and lineWidth 2000, getPosition(2500) gives 500 and getTime(500) gives 2500 back. getPosition(12000) clamps to the duration and gives 2000, the end of the strip. getPosition(-300) gives 0. Before the change a caller had to write 2500 * 2000 / 10000 by hand to get the same 500.

The instant variant is simple. seekTo(int time) just hands getPosition(time) to scrollToPosition. It therefore inherits the byCode bracket, and the resulting onScrollChanged is reported as coming from code, exactly as a playback scroll is today.

The animated variant needs state that outlives the call. I add a field smoothTarget, -1 when no code-driven glide is running. smoothSeekTo stores the target and calls smoothScrollTo. onScrollChanged treats a change as code-driven while a target is pending, and clears the target once l equals it. I considered reusing byCode and clearing it later. But byCode is bracketed around scrollTo on purpose, and stretching it would blur the two mechanisms. A separate field keeps scrollToPosition untouched.

Reaching the target is the one exit I rely on, so the target must be reachable. HorizontalScrollView clamps a smooth scroll to the child width minus the viewport. If I stored an unclamped target beyond that, l would never equal it, and the flag would stick. Later user flings would then be misreported as playback. So smoothSeekTo clamps with a small helper, getMaxScrollX. It returns 0 without a child, and otherwise the child width minus the width less padding, never below 0. If the clamped target equals the current scroll, no scroll will happen, so the method clears the target and returns without starting one.

There are other ways a glide can end besides arriving. The user may put a finger down mid-glide. touching is already true then, so reports are user seeks while the finger is down. But after the finger lifts, a fling would still see a pending target, so ACTION_DOWN clears smoothTarget. finishScroll ends an animation with smoothScrollBy(0, 0); it clears the target afterwards too, since the scroll stays where it is and the target would otherwise stay pending. smoothScrollTo may also scroll immediately instead of animating when the previous scroll was recent. In that case onScrollChanged runs synchronously, already sees l equal to the target and clears it. That is still correct.

A plain scrollToPosition from playback during a glide does not cancel the animation. The scroller keeps driving toward the target and the flag stays until it gets there. I leave that as it is, because those changes come from code either way. The scrollListener and the stopCheck runnable are untouched. onScrollStopped is only armed on touch up, so a programmatic glide does not raise it, as before.

Nothing existing changes meaning. getProgress, scrollToPosition and the listener arguments behave as they do now whenever smoothTarget is -1, and it is -1 unless smoothSeekTo was called. The callers that set the line width and duration, read getProgress or call scrollToPosition and finishScroll keep compiling and getting the same results. The class comment gains a sentence saying times can be mapped back to positions.

A test should pin down the round trip: getTime(getPosition(t)) == t for times on pixel boundaries. It should cover the clamping at both ends and the zero returns when duration or lineWidth is 0. It should check that seekTo reports its scroll change as code-driven. For smoothSeekTo it should check that intermediate changes count as code until the target is reached. It should also check that after an ACTION_DOWN, or a finishScroll, later changes are reported as user seeks again. The DoodleFragment test already drives onTouchEvent with an ACTION_DOWN, so the same approach fits.

I also want a case where the requested time lies past the scrollable range, with a viewport wider than the padding allows. There the clamped target must equal the maximum scroll, so that the flag is released rather than left pending.

@@ -8,7 +8,8 @@
 /**
  * The scrolling timeline of a panel: its content is the thumbnail strip, starting startOffset
  * pixels in, so time 0 sits under the playhead in the middle of the screen. The scroll position
- * maps onto the duration through the strip width.
+ * maps onto the duration through the strip width, and times can be mapped back to positions to
+ * move the playhead to a given moment, instantly or gliding.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     private TimeLineSeekListener seekListener;
@@ -19,6 +20,8 @@
     private boolean touching;
     private boolean byCode;
     private boolean scrollEnabled = true;
+    /** Target of a code-driven smooth scroll still under way, or -1. */
+    private int smoothTarget = -1;
     private final Runnable stopCheck = new Runnable() {
         private int lastX = -1;
 
@@ -77,10 +80,24 @@
 
     /** The time under the playhead, ms. */
     public int getProgress() {
+        return getTime(getScrollX());
+    }
+
+    /** The time, ms, that sits under the playhead at the given scroll position. */
+    public int getTime(int position) {
         if (lineWidth <= 0) {
             return 0;
         }
-        return (int) Math.min(duration, (long) getScrollX() * duration / lineWidth);
+        return (int) Math.min(duration, (long) position * duration / lineWidth);
+    }
+
+    /** The scroll position at which the given time, ms, sits under the playhead. */
+    public int getPosition(int time) {
+        if (duration <= 0 || lineWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(duration, time));
+        return (int) ((long) clamped * lineWidth / duration);
     }
 
     /** Scrolls to x for playback, without reporting a user seek. */
@@ -90,6 +107,34 @@
         byCode = false;
     }
 
+    /** Jumps to the given time, ms, for playback, without reporting a user seek. */
+    public void seekTo(int time) {
+        scrollToPosition(getPosition(time));
+    }
+
+    /**
+     * Glides to the given time, ms. The scroll changes on the way are reported as playback, not
+     * as a user seek, until the target is reached, the user touches the timeline or
+     * finishScroll() is called.
+     */
+    public void smoothSeekTo(int time) {
+        int target = Math.min(getPosition(time), getMaxScrollX());
+        if (target == getScrollX()) {
+            smoothTarget = -1;
+            return;
+        }
+        smoothTarget = target;
+        smoothScrollTo(target, 0);
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
     /** While disabled the user's touch does not scroll the timeline. */
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
@@ -103,13 +148,18 @@
     /** Ends a fling where it is. */
     public void finishScroll() {
         smoothScrollBy(0, 0);
+        smoothTarget = -1;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        boolean gliding = smoothTarget >= 0;
+        if (gliding && l == smoothTarget) {
+            smoothTarget = -1;
+        }
         if (seekListener != null) {
-            seekListener.onProgressChanged(l, byCode && !touching);
+            seekListener.onProgressChanged(l, (byCode || gliding) && !touching);
         }
     }
 
@@ -121,6 +171,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                smoothTarget = -1;
                 if (scrollListener != null) {
                     scrollListener.onTouchDown();
                 }
